When only the quantities of a pickup package change, the unpack list offers no way to update just that part of its row. The screen has to announce a full item change. That binds the barcode, cell, delete action and click listener again, and it can replace the row with a newly inflated one, because package rows are never reused. Let the screen ask for a package's quantities to be redrawn by barcode, and tell it whether such a package is in the list. The row's clickability must follow the new quantities. Full binding must keep working as it does now.

Binding a package row is all or nothing at present. `onBindViewHolder(holder, position)` takes the field from the list, logs it and, for a package row, sets the content, the progress, the holder's `clickable` flag, the click listener and the view visibilities. Unpacking mostly changes one thing, which is `quantityActual`, yet showing a new value of it means going through that whole sequence again.

The cost is higher than a few extra setter calls because of `setIsRecyclable(false)`. When an item change is announced without a payload, RecyclerView's default item animator does not reuse the existing holder. It wants a second holder so that it can cross-fade between the two. Since package holders stay out of the reuse pool, that second holder probably has to be inflated afresh each time. For a counter going from 1 to 2, that means a new view and a visible fade.

RecyclerView already has a mechanism for this case: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. With a non-empty payload list the default animator reuses the holder, so the row stays where it is and only the part I choose is written. I therefore build on that instead of removing `setIsRecyclable(false)`. Lifting that restriction would change how every package row is treated, and the holder may depend on it, which would have to be checked first.

The entry point is `refreshQuantity(barcode)`. The barcode is the text the row shows, and it is probably what the screen has at hand after a scan, so the screen does not need to track adapter positions, which shift because header rows are mixed into the same list. The function checks the view type before it casts the value, since a header's value is an `Int` and the cast to `PickupUnpackPackageValue` would fail on it. If two rows carry the same barcode, both are notified. The result is true when at least one package row matches, so the screen can tell an unknown barcode from a known one.

Progress and clickability have to move together. The holder's flag is true when the cell number is not blank or when the two quantities differ, so a quantity change can flip it. I put both into one private extension, `bindQuantity`, and let the full bind call it as well. Keeping a second copy of the condition for the partial path would be shorter to write, but the two copies could drift apart, and then a row would react differently depending on how it was last drawn.

Take a package with a blank cell number and 2 of 3 units. A full bind passes `isParameterChanged = true` to `setProgress` and sets `clickable` to true. When the actual quantity becomes 3, the present code needs another full bind to reach `isParameterChanged = false` and `clickable = false`. With the new path, `refreshQuantity` announces the change with the payload, and `bindQuantity` produces the same two values on the existing holder, without calling `bindContent` or setting the listener again. If the cell number is "A-12" and the quantity goes from 1 to 2 of 3, both paths give `isParameterChanged = true` and `clickable = true`.

The tap handling works with this because the listener reads the holder's `clickable` when the tap happens, not when the row is bound. The field itself is different, because the listener captures it during a full bind. If the screen swaps in a new field object with another callback and then asks only for a quantity refresh, taps still go to the old field. That is acceptable for a quantity-only operation, but it has to be written down, so I state it both in the KDoc and beside the listener. The adapter-wide `clickable` is not touched by any of this.

The payload overload must be strict about when it takes the short path. It does so only if the list of payloads is not empty, every entry is `QUANTITY_PAYLOAD` and the holder is a `SafePackageFieldViewHolder`. Everything else goes to `super`, whose default behaviour is to call the two-argument bind. A row that is bound for the first time arrives with an empty list, so it gets the full treatment. If a full change is announced for the same row before the next layout pass, RecyclerView hands over an empty list too, and the full bind wins, which is the safe outcome.

A package that is scrolled off screen needs no special handling. `refreshQuantity` still returns true, because it searches the list and not the attached views, and the row reads the current quantities when it is next bound in full. The search is linear in the number of rows, which should be fine for an unpacking list, and an index by barcode would have to be kept in step with every list change.

On compatibility, the adapter is created with a no-argument constructor and is supplied to the presenter through a provider, and neither is affected by a new public function and a new override. A screen that never calls `refreshQuantity` gets the same progress and clickability values from the full bind as it does today. One small difference belongs to the partial path alone: it does not log the field, because only the two-argument bind does that.

A test should pin down the blank-cell package going from 2 of 3 to 3 of 3: after the refresh the holder is the same instance, its progress is no longer marked as changed, and its `clickable` is false. It should also check that an unknown barcode returns false and notifies nothing, that a list with header rows is searched without a cast failure, and that a payload list containing a foreign object still leads to a full bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns it back, so both depend on the same enum order. Header rows show an Int
  * value. Package rows show the barcode, cell number, quantity progress and an optional delete
  * action, and pass clicks to the field's callback only when both the row and the adapter allow it.
+ * A change of quantities alone can be redrawn in place through refreshQuantity, without binding the
+ * whole package row again.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -30,6 +32,23 @@
      */
     var clickable: Boolean = true
 
+    /**
+     * Redraws the quantity progress and updates the clickability of the package rows with this
+     * [barcode], after their quantities have changed in the list. Any other change still needs a
+     * full notification: the texts, delete action and click callback stay as they were last bound.
+     *
+     * @return true if the list holds at least one package row with this barcode
+     */
+    fun refreshQuantity(barcode: String): Boolean {
+        val positions = (0 until itemCount).filter { position ->
+            val field = list[position]
+            field.viewType == PickupPackageViewType.VIEW_PICKUP_PACKAGE_UNPACK_ITEM &&
+                (field.value as PickupUnpackPackageValue).packageItem.barcode == barcode
+        }
+        positions.forEach { notifyItemChanged(it, QUANTITY_PAYLOAD) }
+        return positions.isNotEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int = list[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +67,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload of another kind.
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+        if (!isQuantityOnly || holder !is SafePackageFieldViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindQuantity(list[position].value as PickupUnpackPackageValue)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pickupPackageField = list[position]
         Log.d(pickupPackageField.toString())
@@ -64,7 +93,8 @@
                     // fails the cast.
                     val packageValue = pickupPackageField.value as PickupUnpackPackageValue
                     // Keeps the holder out of RecyclerView's reuse pool, so each item row gets its
-                    // own holder.
+                    // own holder. A full change notification may therefore inflate a new row, while
+                    // refreshQuantity keeps this one.
                     setIsRecyclable(false)
                     bindContent(
                         header = R.string.delivery_order_courier_pack_item,
@@ -75,24 +105,11 @@
                         removeAction = packageValue.deleteClickListener
                     )
 
-                    // Progress is marked changed when actual and expected quantities differ: 2 of
-                    // 3 gives true, 3 of 3 gives false.
-                    with(packageValue.packageItem) {
-                        setProgress(
-                            isParameterChanged = quantityActual != quantityExpected,
-                            quantity = quantityActual,
-                            quantityExpected = quantityExpected
-                        )
-                    }
-                    // Sets the holder's own flag: a row is clickable if its cell number is not
-                    // blank or its quantities differ, so a blank cell with 3 of 3 is not
-                    // clickable.
-                    clickable = !packageValue.packageItem.cellNumber.isNullOrBlank() ||
-                        packageValue.packageItem.quantityActual !=
-                        packageValue.packageItem.quantityExpected
+                    bindQuantity(packageValue)
 
                     // The keyboard is hidden on every tap, even when the click callback is then
-                    // skipped.
+                    // skipped. The field is captured here, so a quantity refresh keeps its callback,
+                    // while the holder's flag is read at click time.
                     rootView.setOnClickListener {
                         CommonUtils.hideKeyboard(context, itemView)
                         if (this@PickupPackageUnpackFragmentAdapter.clickable && clickable) {
@@ -108,4 +125,25 @@
             }
         }
     }
+
+    private fun SafePackageFieldViewHolder.bindQuantity(packageValue: PickupUnpackPackageValue) {
+        // Progress is marked changed when actual and expected quantities differ: 2 of 3 gives
+        // true, 3 of 3 gives false.
+        with(packageValue.packageItem) {
+            setProgress(
+                isParameterChanged = quantityActual != quantityExpected,
+                quantity = quantityActual,
+                quantityExpected = quantityExpected
+            )
+        }
+        // Sets the holder's own flag, not the adapter's: a row is clickable if its cell number is
+        // not blank or its quantities differ, so a blank cell with 3 of 3 is not clickable.
+        this.clickable = !packageValue.packageItem.cellNumber.isNullOrBlank() ||
+            packageValue.packageItem.quantityActual != packageValue.packageItem.quantityExpected
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the quantities of a package row.
+        val QUANTITY_PAYLOAD = Any()
+    }
 }
